When the darshan screen is recreated, for example after a rotation or after the system reclaims the app in the background, the scene the user has arranged is lost. The chosen god image, the falling leaves and the lamp all return to their starting look, and the user has to tap each control again. A recreated screen should show the same god image, keep the leaves falling if they were on, and keep the lamp as it was left. A fresh opening of the screen must look as it does today. Playback position and bell or conch sounds are out of scope.

The scene on this screen is built up by taps, and its state lives only in the activity instance and its views. The flower handler flips `dropsVisible` and then starts or stops `dropAnimationView`. The lamp handler reads the visibility of `linAarti`, inverts it and changes the `ivLamp` image to match. Nothing writes any of this into the instance state. A recreated activity therefore begins with fresh fields and a freshly inflated layout.

Android already has a mechanism for this. `onSaveInstanceState` receives a `Bundle`, and that `Bundle` comes back to `onCreate` both after a configuration change and after process death. I prefer it to putting the values into the existing view model, because a plain view model survives a rotation but not the death of the process. I also prefer it to shared preferences, because those would carry an old scene into a completely new visit, and a fresh opening has to look as it does now.

Three values describe the scene: `godImageIndex`, `dropsVisible` and whether the lamp is lit. The first two are already fields. The lamp has no field, and its truth is the visibility of `linAarti`, so I keep that as the single source and read it through a small `isLampLit` function. A separate boolean could drift away from the view. A plain `View` does not save its own visibility, so the lamp has to be stored explicitly.

The restore step and the tap handlers need the same actions, so I move those into shared functions. `startDrops` holds the two `startWithIntervalDuration(0)` calls, and `setLampLit` sets the visibility and the lamp image together. The flower handler then calls `startDrops`, and the lamp handler becomes `setLampLit(!isLampLit())`. A tap gives the same result as before: a visible `linAarti` becomes `GONE` with `saptajihva_img_lamp1`, and any other visibility becomes `VISIBLE` with `saptajihva_img_lamp2`.

Order matters in `onCreate`. The leaves can only fall sensibly once `setDrawables` has given the view its leaf images, so the restore comes directly after that call. The view has no size at that moment either, and the drop animation probably depends on its width and height. I therefore start the leaves through `post`, which runs the action once the view is attached. The posted action checks `dropsVisible` again, so leaves that have been switched off in the meantime do not start.

I want the restore to touch only what differs from a new screen. If the stored `godImageIndex` is 0, I leave `ivGod` with the image from the layout, because I have not confirmed that the layout image is the same resource as entry 0 of `godImageIds`. In the same way, `setLampLit` is called only when the stored lamp state differs from the current one. If the lamp key is missing, the current state serves as the default, so nothing changes. When `savedInstanceState` is null, as on a first opening, the restore does not run at all.

Take a user who has turned the leaves on, so `dropsVisible` is true, and then rotates the device. Today that value goes with the old instance, the new screen shows no leaves, and the next flower tap turns them on again. With the new lines, true is stored and read back, and the leaves start once the view is attached. The next flower tap then flips the value to false and calls `stopAnimation`, which is what the user expects from what is on the screen.

For the lamp, suppose `linAarti` is visible in the layout and the user taps once. The handler hides it and shows `saptajihva_img_lamp1`. Today a recreation brings the layout's visible state back. With the new lines, false is stored, the comparison with the freshly inflated view finds a difference, and `setLampLit(false)` hides the layer and sets the matching image again. If the stored `godImageIndex` is 3, `ivGod` gets entry 3 of `godImageIds`, and the next and previous controls should continue from there, since they work on the same field.

I leave sound out on purpose. A bell that starts ringing by itself after a rotation would be a surprise, and restoring the playback position depends on how the player is prepared, which is a separate question. The comment on the new override says that sounds are not kept. Existing callers are not affected: `ExitDialogTask` still calls `showExitDialog`, a test calls `onBackPressed`, and neither signature changes.

A test should set a non-zero image index, turn the leaves on, switch the lamp, recreate the activity and check all three. It should also check that a flower tap after the recreation turns the leaves off, because that shows the field and the animation agree. A second case should start with a null `Bundle` and confirm that `godImageIndex` is 0, `dropsVisible` is false and the lamp is as the layout defines it.

@@ -186,6 +186,8 @@
                 R.drawable.leaf_5,
                 R.drawable.leaf_6
             )
+            // The leaves need their drawables, so the saved scene is restored only after they are set.
+            savedInstanceState?.let { restoreDarshanState(it) }
 
             // Seek bar progress is in seconds while MediaPlayer works in milliseconds, so dragging
             // to 12.5 seeks to 12500 ms. Updates made by progressRunnable are ignored because
@@ -217,6 +219,49 @@
      */
     override fun onBackPressed() {
         showExitDialog()
+    }
+
+    /**
+     * Keeps the god image, the falling leaves and the lamp, so a recreated activity shows the scene
+     * the user had arranged. Sounds and the playback position are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOD_IMAGE_INDEX, godImageIndex)
+        outState.putBoolean(STATE_DROPS_VISIBLE, dropsVisible)
+        outState.putBoolean(STATE_LAMP_LIT, isLampLit())
+    }
+
+    /**
+     * Applies only what differs from a freshly inflated screen.
+     */
+    private fun restoreDarshanState(savedState: Bundle) {
+        godImageIndex = savedState.getInt(STATE_GOD_IMAGE_INDEX, 0)
+        if (godImageIndex != 0) {
+            binding.ivGod.setImageResource(IconResourceIds.godImageIds[godImageIndex])
+        }
+        val lampLit = savedState.getBoolean(STATE_LAMP_LIT, isLampLit())
+        if (lampLit != isLampLit()) {
+            setLampLit(lampLit)
+        }
+        dropsVisible = savedState.getBoolean(STATE_DROPS_VISIBLE, false)
+        // Posted because the view is not attached or measured yet during onCreate.
+        binding.dropAnimationView.post { if (dropsVisible) startDrops() }
+    }
+
+    private fun startDrops() {
+        for (i in 1..2) {
+            binding.dropAnimationView.startWithIntervalDuration(0)
+        }
+    }
+
+    private fun isLampLit() = binding.linAarti.visibility == View.VISIBLE
+
+    private fun setLampLit(lit: Boolean) {
+        binding.linAarti.visibility = if (lit) View.VISIBLE else View.GONE
+        binding.ivLamp.setImageResource(
+            if (lit) R.drawable.saptajihva_img_lamp2 else R.drawable.saptajihva_img_lamp1
+        )
     }
 
     private fun bindClickListeners() {
@@ -590,14 +635,11 @@
                             )
                             cycleAnimation.interpolator = DampedCosineInterpolator()
                             binding.ivFlower.startAnimation(cycleAnimation)
-                            // Each tap flips the state. Turning it on calls
-                            // startWithIntervalDuration(0) twice, and turning it off stops the
-                            // view's animation.
+                            // Each tap flips the state. Turning it on calls startDrops, and
+                            // turning it off stops the view's animation.
                             dropsVisible = !dropsVisible
                             if (dropsVisible) {
-                                for (i in 1..2) {
-                                    binding.dropAnimationView.startWithIntervalDuration(0)
-                                }
+                                startDrops()
                             } else {
                                 binding.dropAnimationView.stopAnimation()
                             }
@@ -617,13 +659,7 @@
                         try {
                             // A lamp tap toggles the aarti layer's visibility and swaps the lamp
                             // image to match; the path animation itself is not restarted.
-                            if (binding.linAarti.visibility == View.VISIBLE) {
-                                binding.linAarti.visibility = View.GONE
-                                binding.ivLamp.setImageResource(R.drawable.saptajihva_img_lamp1)
-                            } else {
-                                binding.linAarti.visibility = View.VISIBLE
-                                binding.ivLamp.setImageResource(R.drawable.saptajihva_img_lamp2)
-                            }
+                            setLampLit(!isLampLit())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -681,6 +717,11 @@
          */
         const val DISMISS_DIALOG = 0
 
+        // Keys of the scene values written in onSaveInstanceState.
+        private const val STATE_GOD_IMAGE_INDEX = "state_god_image_index"
+        private const val STATE_DROPS_VISIBLE = "state_drops_visible"
+        private const val STATE_LAMP_LIT = "state_lamp_lit"
+
         @JvmStatic
         fun releasePlayer(player: MediaPlayer?) {
             try {
